When the cancellation sheet is closed and another delivery's sheet is opened straight afterwards, the safe area can end up reported as hidden although a panel is on screen. The dismissal of the earlier panel may arrive late, and it is then taken as news about the new one. A late dismissal must not affect a panel opened after it. Closing the open panel by hand must still report the safe area as hidden. Calling dismiss() must always report it as hidden, and only once, where an open panel makes it do so twice today.

The sheet tells its owner about the safe area through the safeArea callback. openChoices registers a dismiss listener on the panel, calls showActionChoices and then reports safeArea(true). The listener is simply { safeArea(false) }, so any dismissal of the panel reports false, whichever opening it belongs to. dismiss() bumps generation, closes the panel and the confirmation, and then reports safeArea(false) itself.

The weak point is that the listener carries no identity. The first line of openChoices compares expectedGeneration with generation, but the dismiss listener makes no such comparison. That matters because dismissals need not arrive immediately. Android's Dialog posts its dismiss listener as a message instead of calling it inside dismiss(), and DeliveryCollectionMethodSheet is probably built on such a dialog. If so, the listener from a closed panel runs only after the current main-thread work has finished, and by then a new panel may already be open.

Take an owner that calls dismiss() and then show() for another delivery in the same main-thread turn. Under the present lines the callback receives true for the first panel, false from dismiss(), and true for the second panel. Then the first panel's late listener delivers another false. The last value is false while the second panel is open, and nothing corrects it until the next opening. Three owners hold this sheet, and each of them calls both show and dismiss, so the sequence is plausible even if I have not checked that any of them runs the two calls back to back.

The smallest repair would be to compare expectedGeneration in the listener as well. That covers dismiss() followed by show(), but it does not separate two openings within one session. The existing comment says that the listener is registered again on each reopen, and a reopen passes the same expectedGeneration. A slow dismissal of the first panel would therefore still pass the check after a reopen. I prefer to count panel openings in their own field, panelOpening, and let each listener remember the number it was registered with. It reports false only if that number is still current.

With the counter starting at 0, the same sequence runs as follows. The first opening gets 1 and reports true. dismiss() moves the counter to 2 and reports false. The second opening gets 3 and reports true. When the late listener arrives it holds 1, which differs from 3, so it returns without reporting, and the last value stays true. If the user just closes the first panel by hand, the listener holds 1, the counter is still 1, and false is reported as it is today.

dismiss() has to advance the counter before it calls panel.dismiss(), because a panel that calls its listener synchronously would otherwise still match. This has one effect that an owner can notice. With a panel open, dismiss() today leads to two false reports, one from the listener and one from its own last statement. Afterwards only its own report remains. That report stays unconditional, so calling dismiss() with no panel open still reports false. An owner that merely applies the latest value should see no difference, since the second false repeats the first.

I keep generation as it is, because it answers a different question, namely whether a choice may still be forwarded. Reusing it for openings would mean bumping it on every reopen, and the expectedGeneration held by the callbacks of that session would no longer match. One assumption remains to be checked in the panel: a pending dismissal must call the listener that was registered when that panel was open. Dialog behaves this way, because its dismiss message carries the listener. If the panel instead looks up a stored listener at delivery time, a late dismissal would reach the newest listener, and the panel itself would need attention.

A test should use a panel whose dismissal can be held back, and record the values passed to safeArea. Showing, dismissing, showing again and then releasing the first dismissal should give exactly true, false, true. Showing and closing by hand should give true, false, and showing followed by dismiss() should also give true, false with no extra value at the end. A fourth case should reopen the panel within one session before the earlier dismissal is released, and expect the last value to be true, because this is the case that a comparison of generation alone would miss.

@@ -15,6 +15,11 @@
     private val panel = DeliveryCollectionMethodSheet(context)
     private val confirmation = ActionMessageDialog(context)
     private var generation = 0
+    /**
+     * Number of the current panel opening. One session can open the panel several times, so this
+     * is finer than generation: it ties each dismissal of the panel to the opening it belongs to.
+     */
+    private var panelOpening = 0
     /**
      * show() returns early while this is true, so a second call during a session is ignored.
      */
@@ -41,9 +46,11 @@
             chosen: (DeliveryCancellationAction) -> Unit
         ) {
             if (expectedGeneration != generation || responded) return
-            // Re-registered on each reopen so every dismissal of the panel reports the safe area
-            // as hidden.
-            panel.setOnDismissListener { safeArea(false) }
+            // Re-registered on each reopen with the number of that opening. A dismissal may be
+            // delivered after a newer opening has already reported the safe area as shown, so
+            // only the dismissal of the current opening reports it as hidden.
+            val expectedOpening = nextPanelOpening()
+            panel.setOnDismissListener { reportPanelDismissed(expectedOpening) }
             panel.showActionChoices(
             title = "取消送货",
             summary = "$name · 待送货",
@@ -78,6 +85,8 @@
                 } else { chosen(action) }
                 }
             })
+            // Stays in force until this opening is dismissed; late dismissals of earlier openings
+            // no longer match panelOpening.
             safeArea(true)
         }
         // This wrapper re-checks the generation and sets responded before forwarding, so the
@@ -87,7 +96,27 @@
 
     /**
      * Bumping the generation first makes any callback still in flight return early before both
-     * dialogs close.
+     * dialogs close. Moving on to the next opening silences the panel's own dismissal, however
+     * late it arrives, so the safe area is reported as hidden once, from here.
      */
-    fun dismiss() { generation += 1; panel.dismiss(); confirmation.dismiss(); safeArea(false) }
+    fun dismiss() {
+        generation += 1
+        nextPanelOpening()
+        panel.dismiss()
+        confirmation.dismiss()
+        safeArea(false)
+    }
+
+    /**
+     * Makes the dismiss listeners of all earlier openings stale and returns the new number.
+     */
+    private fun nextPanelOpening(): Int {
+        panelOpening += 1
+        return panelOpening
+    }
+
+    private fun reportPanelDismissed(expectedOpening: Int) {
+        if (expectedOpening != panelOpening) return
+        safeArea(false)
+    }
 }
